The SD card access guide shows several image pages explaining how to grant access, but its confirm button works from the very first page. A user can accept without ever seeing the later steps, and they then fail to grant access. The dialog should only let the user confirm once the last guide page has been shown, and it should make clear that confirm is not yet available. Cancel must keep working at any time. If the dialog is recreated, it should reopen on the page the user was viewing and remember whether they had already reached the end.

Right now the dialog is a thin wrapper around a pager of guide images and two buttons. `initViewPager` creates a `SdCardAccessGuidePagerAdapter`, hands it to `guideImageViewPager`, and binds `guideImageViewPagerIndicator` to the pager at a hard-coded page 0. `initButton` wires cancel and confirm through `OnSingleClickListener.wrap`. `onConfirmClick` calls `onPositiveClick` on the listener if there is one and then dismisses. Nothing ties the confirm button to the pager, so the positive path is open as soon as the dialog appears.

That matters because of what the dialog is for. It is a guide that cannot be cancelled by back press or outside touch, and it walks the user through granting SD card access in several images. In the main activity, `onPositiveClick` is the path that moves the user on to act on the guide. Anyone who taps confirm on page 0 has skipped the steps the guide exists to show. So the gap is behavioural. The dialog offers the positive answer before it has delivered its content.

What I want is a confirm button that is disabled until the last page has been selected at least once. After that it stays enabled, even if the user swipes back to an earlier page. Cancel is untouched. I prefer a "reached once" flag over "currently on the last page". The second choice would disable confirm again whenever the user goes back to re-read a step, and that would punish the reader we want to encourage.

I considered a different design: turn confirm into a "next" button that advances the pager until the last page. That needs a different label on earlier pages, and this dialog has no string resource for it. The label would stay "confirm" while the button actually paged forward, which is misleading. Disabling the button keeps its meaning intact. To make the disabled state visible even if the layout's background has no disabled selector, I also lower the button's alpha to a fixed `DISABLED_CONFIRM_ALPHA` of 0.4 and restore it to 1 when the button is enabled.

The page tracking goes through a `ViewPager.OnPageChangeListener` built from `SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. That needs an import of `androidx.viewpager.widget.ViewPager`. The pager is probably that class, since it takes a pager adapter through `setAdapter` and the indicator binds to it with `setViewPager`. The listener forwards to `onGuidePageSelected`. That method stores the position, sets `lastPageReached` when the position is the last one, and refreshes the button. `isLastPage` compares the position with `getCount() - 1` of the adapter, which is now kept in a field rather than a local. `SdCardAccessGuidePagerAdapter` is probably a `PagerAdapter`, so `getCount()` should be available. Because the comparison is `>=`, an adapter with zero pages counts position 0 as last. An empty guide therefore never locks the user out of confirm.

The initial state needs care. `onPageSelected` is not fired for the page a pager starts on. If I relied only on the listener, a one-page guide would never enable confirm. So after the adapter is set, the start page is positioned and the indicator is bound, `initViewPager` calls `onGuidePageSelected` once with the start page. The listener is attached after `setCurrentItem`, so that programmatic move does not also fire `onPageSelected`.

The second half of the feature is surviving recreation. Today `loadBundle` and `saveBundle` are empty. Their comment says nothing is carried through a Bundle. `initViewPager` always binds the indicator at page 0. So after a rotation the indicator is reset to page 0 whatever page the pager itself shows, and with the new gating the user would also lose their progress. I now save `currentPage` and `lastPageReached` under two private keys in `saveBundle`, and read them back in `loadBundle` with defaults of 0 and false. Both methods return early on a null bundle, as their `@Nullable` parameters require. `BaseDialogFragment` probably calls `loadBundle` from its creation path before the view exists and `saveBundle` from its instance-state callback. That still has to be checked, but the hook names and the empty overrides strongly suggest it. This is transient instance state only, not anything persisted or sent anywhere.

A restored page might not fit the adapter, for example if the number of guide images changes between versions while state is being restored. So `initViewPager` passes the value through `clampPage`. That gives 0 for an empty adapter and otherwise a value between 0 and `getCount() - 1`. The clamped value goes to both `setCurrentItem(page, false)` and the indicator's `setViewPager`, so they agree from the start. The comment above `initViewPager` that says the indicator starts at page 0 becomes false, so I rewrite it. The same goes for the comment above `loadBundle` and for the file header's description of the buttons.

The listener is a field of the fragment while the pager belongs to the view. A dialog fragment can outlive its view, so I override `onDestroyView` to remove the listener from `guideImageViewPager` before calling super. `binding` is always assigned in `onCreateView`, so by then it is non-null.

In `onConfirmClick` I also return early when `lastPageReached` is false. A disabled view does not dispatch clicks, but this guard states the rule where the positive callback fires and does not depend on how `OnSingleClickListener` delivers events. `onCancelClick` is unchanged, so the negative path stays available on every page. The path in `onViewCreated` that dismisses on an invalid state still runs before `init`, so none of the new pager wiring happens in that case. The listener is still never saved, as its own comment says. A recreated dialog that reaches confirm just dismisses without a callback, exactly as today.

Take a concrete case with an adapter of three pages. Today confirm on page 0 calls `onPositiveClick` and dismisses. With the new code, page 0 leaves confirm disabled at alpha 0.4. Swiping to page 1 changes nothing. Selecting page 2 makes `isLastPage(2)` true because 2 >= 3 - 1, so `lastPageReached` becomes true and confirm is enabled at alpha 1. Swiping back to page 0 keeps it enabled. Now suppose the user is on page 1, has not reached the end, and rotates the screen. Today the indicator is rebound at page 0. With the new code `saveBundle` stores 1 and false, `loadBundle` restores them, `clampPage(1)` stays 1, and the pager, indicator and disabled confirm all come back as they were.

For a single-page adapter, `clampPage(0)` is 0 and the initial call to `onGuidePageSelected(0)` finds 0 >= 0. Confirm is enabled immediately, which matches today's behaviour for that case.

For tests, I would pin down these points. Confirm is disabled and does not fire `onPositiveClick` before the last page. Confirm is enabled once the last page is selected and stays enabled after paging back. Cancel fires `onNegativeClick` on any page. A single-page guide enables confirm at once. A restored bundle with an out-of-range page is clamped to the last page. Saving and restoring with the flag already true keeps confirm enabled.

@@ -2,7 +2,9 @@
  * Shows a guide that cannot be cancelled, with paged images and two buttons, and reports which
  * button was pressed to the listener given to newInstance. Once onViewCreated confirms the state
  * is valid, init attaches the pager adapter and indicator and then wires the buttons. Each button
- * notifies the listener, if there is one, and then dismisses the dialog.
+ * notifies the listener, if there is one, and then dismisses the dialog. Confirm stays disabled
+ * until the last guide page has been shown once; cancel works on every page. The current page and
+ * whether the last page was reached survive recreation.
  */
 package com.nhn.android.navertv.ui.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nhn.android.navertv.R;
 import com.nhn.android.navertv.databinding.DialogSdCardAccessGrantGuideBinding;
@@ -25,7 +28,34 @@
 
     public static final String TAG = SdCardAccessDialog.class.getSimpleName();
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final String KEY_LAST_PAGE_REACHED = "last_page_reached";
+
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private DialogSdCardAccessGrantGuideBinding binding;
+
+    private SdCardAccessGuidePagerAdapter guidePagerAdapter;
+
+    /**
+     * Page the guide is showing, restored after recreation so the user keeps their place.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Becomes true once the last guide page has been shown and stays true afterwards, so paging
+     * back does not disable confirm again.
+     */
+    private boolean lastPageReached = false;
+
+    private final ViewPager.OnPageChangeListener onGuidePageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onGuidePageSelected(position);
+                }
+            };
 
     /**
      * Set only through newInstance and never saved to a Bundle, so a recreated dialog has no
@@ -42,6 +72,12 @@
     }
 
     private void onConfirmClick(View view) {
+        // The button is disabled until the last page has been shown; a click that was already
+        // queued before that is ignored.
+        if (!this.lastPageReached) {
+            return;
+        }
+
         if (this.onDialogListener != null) {
             this.onDialogListener.onPositiveClick(this);
         }
@@ -60,17 +96,52 @@
     }
 
     /**
-     * The adapter is set before the indicator is bound to the pager, and the indicator starts at
-     * page 0.
+     * The adapter is set before the indicator is bound to the pager. The pager and the indicator
+     * start at the saved page, clamped to the pages the adapter has, and the confirm button is
+     * updated for that page before the user swipes.
      */
     private void initViewPager() {
-        SdCardAccessGuidePagerAdapter adapter = new SdCardAccessGuidePagerAdapter();
-        this.binding.guideImageViewPager.setAdapter(adapter);
+        this.guidePagerAdapter = new SdCardAccessGuidePagerAdapter();
+        this.binding.guideImageViewPager.setAdapter(this.guidePagerAdapter);
+
+        this.currentPage = clampPage(this.currentPage);
+        this.binding.guideImageViewPager.setCurrentItem(this.currentPage, false);
 
         this.binding.guideImageViewPagerIndicator.setViewPager(
                 this.binding.guideImageViewPager,
-                0
+                this.currentPage
         );
+
+        this.binding.guideImageViewPager.addOnPageChangeListener(this.onGuidePageChangeListener);
+        onGuidePageSelected(this.currentPage);
+    }
+
+    private int clampPage(int page) {
+        int count = this.guidePagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= this.guidePagerAdapter.getCount() - 1;
+    }
+
+    private void onGuidePageSelected(int position) {
+        this.currentPage = position;
+
+        if (isLastPage(position)) {
+            this.lastPageReached = true;
+        }
+
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        this.binding.confirm.setEnabled(this.lastPageReached);
+        this.binding.confirm.setAlpha(this.lastPageReached ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
@@ -96,14 +167,39 @@
     }
 
     /**
-     * Nothing is carried through a Bundle; the dialog holds no state beyond its views and its
-     * listener.
-     */
-    @Override
-    protected void loadBundle(@Nullable Bundle savedInstanceState) {}
-
-    @Override
-    protected void saveBundle(@Nullable Bundle savedInstanceState) {}
+     * Only the guide position is carried through a Bundle: the page being shown and whether the
+     * last page has been reached. The listener is still not saved.
+     */
+    @Override
+    protected void loadBundle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        this.lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED, false);
+    }
+
+    @Override
+    protected void saveBundle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        savedInstanceState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+        savedInstanceState.putBoolean(KEY_LAST_PAGE_REACHED, this.lastPageReached);
+    }
+
+    /**
+     * The page listener is a field of the fragment, which can outlive its view, so it is detached
+     * from the pager when the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        this.binding.guideImageViewPager.removeOnPageChangeListener(this.onGuidePageChangeListener);
+
+        super.onDestroyView();
+    }
 
     /**
      * Height and width are pixel sizes read from dimension resources through the dialog's context.
